Tapping frames while one is still downloading gives surprising results in the frame bar. If I tap a frame that isn't cached yet and then pick another frame (or "no frame") before the download ends, the first frame suddenly replaces my choice when its download completes. Tapping the same uncached frame twice starts two downloads writing to the same file. A download should finish in the background and still be cached. It should only be applied if it is still the last frame I picked. Repeated taps on a frame that is already downloading should not start another copy.

Every tap on a thumbnail goes through the click listener in `onBindViewHolder`. The "no frame" entry and already cached frames are applied right away through `activity.applyFrame`. An uncached frame goes to `download`, which starts a new thread that streams the URL into `Frames/` under the last path segment of the URL. When the copy ends, the thread posts back to the main looper, marks the item cached, sets its path and calls `applyFrame` unconditionally.

That unconditional call is the problem. The adapter keeps no record of what the user picked last, so a copy that finishes late always wins. Say the user taps an uncached frame whose URL ends in `frame_03.png`, then taps the "no frame" entry while the copy runs. Today `applyFrame(R.drawable.blank, "")` runs at once. A moment later the posted runnable calls `applyFrame(R.drawable.blank, <cache>/Frames/frame_03.png)`, and the frame the user just removed comes back. Nothing stops a second tap on the same uncached frame either. The item is only marked downloaded on completion, so a second tap starts a second thread. That thread opens another `FileOutputStream` on the same `file` while the first is still writing. If either copy fails, its `file.delete()` can remove the file the other one is about to report as cached.

I want two pieces of state on the adapter, both read and written only on the main thread. The first is `selected`, the frame string of the last tapped entry. The click listener sets it from `item.getFrame()` before it branches, so all three kinds of taps record the choice. When a copy completes, the runnable still marks the item cached and sets its path, because the work is done and the next tap should apply it instantly. It calls `applyFrame` only if `url.equals(selected)`. The second piece is a `Set<String>` of URLs being copied. `download` returns at once when `downloading.add(url)` reports the URL is already there. The completion runnable removes the URL, and so does a new runnable that the failure path posts. Without that removal a frame whose copy failed could never be retried.

I considered keeping a single pending download instead of a set, and cancelling the older thread when a new frame is tapped. That would throw away work the user will likely want a moment later. It would also mean interrupting a blocking `InputStream.read`, which does not react to interrupts. Letting every copy finish and only skipping the apply step is simpler and keeps the cache warm. I also considered setting the item's downloaded flag early to block the second tap. That would lie to `loadThumb` and to the cached branch of the click listener, which would then apply a path that does not exist yet.

Threading matters here. `HashSet` is not safe across threads, so the background thread never touches it. Both removals happen inside runnables posted through `handler`. `selected` is likewise only read in a posted runnable. The `!downloading.add(url)` check runs in `download`, which is called from `onClick` on the main thread.

Now the example again. Tap `frame_03.png`, then the "no frame" entry. `selected` becomes the frame URL, then `""`. When the copy lands, `url.equals("")` is false. The frame is cached but not applied, and the blank choice stays. If the user instead taps `frame_03.png` twice and nothing else, the second tap finds the URL in the set and returns. One copy runs, and on completion `selected` still equals the URL, so the frame is applied exactly as today. The tap sequence A (uncached), B (cached), A again applies A once A's single copy finishes, because `selected` points back at A.

Nothing visible to the rest of the program changes. The public constructor, `getCacheDir`, `Holder` and `loadThumb` stay as they are, so the frame grid and the home screen keep working. The cache location, file naming and the delete-on-failure behaviour are unchanged, and so is the single-tap path. The javadoc on `download` describes the apply step as unconditional, so it has to say that the frame is applied only when it is still the last one tapped, and that a frame already being copied starts no second copy.

A test should tap an uncached frame, then a cached or "no frame" entry, let the main looper drain after the copy, and check two things: the frame is marked downloaded with its path set, and `applyFrame` was last called with the second choice. A second test should tap one uncached frame twice and check that only one copy runs and `applyFrame` is called once. A third should make the URL fail, then tap again and check that a new copy starts.

@@ -19,6 +19,8 @@
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.net.URL;
+import java.util.HashSet;
+import java.util.Set;
 
 /**
  * The frame bar of FrameActivity: one thumbnail for each frame of Utility.AryListPatternData. A tap
@@ -27,6 +29,16 @@
 public class FrameAdapter extends RecyclerView.Adapter<FrameAdapter.Holder> {
 
     private final FrameActivity activity;
+
+    /**
+     * URLs of the frames being copied into Frames/ right now; only touched on the main thread.
+     */
+    private final Set<String> downloading = new HashSet<>();
+
+    /**
+     * The frame of the last tapped entry; a finished copy is applied only if it still matches.
+     */
+    private String selected;
 
     public FrameAdapter(FrameActivity activity) {
         this.activity = activity;
@@ -77,6 +89,7 @@
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                selected = item.getFrame();
                 if (item.getFrame().equals("") && item.getFrameID() != 0) {
                     activity.applyFrame(R.drawable.blank, "");
                 } else if (item.isDownloaded()) {
@@ -95,10 +108,14 @@
 
     /**
      * Copies the frame into Frames/ under its file name on a background thread, then, on the main
-     * thread, marks it cached and applies it. A failed copy leaves no file behind.
+     * thread, marks it cached and applies it if it is still the last frame tapped. A failed copy
+     * leaves no file behind. A tap on a frame that is still being copied starts no second copy.
      */
     private void download(final DataModel item) {
         final String url = item.getFrame();
+        if (!downloading.add(url)) {
+            return;
+        }
         final File dir = new File(getCacheDir(activity), "Frames/");
         final File file = new File(dir, url.substring(url.lastIndexOf('/') + 1));
         final Handler handler = new Handler(Looper.getMainLooper());
@@ -119,14 +136,23 @@
                 } catch (IOException e) {
                     e.printStackTrace();
                     file.delete();
+                    handler.post(new Runnable() {
+                        @Override
+                        public void run() {
+                            downloading.remove(url);
+                        }
+                    });
                     return;
                 }
                 handler.post(new Runnable() {
                     @Override
                     public void run() {
+                        downloading.remove(url);
                         item.setDownloaded(true);
                         item.setFramePath(file.getAbsolutePath());
-                        activity.applyFrame(R.drawable.blank, file.getAbsolutePath());
+                        if (url.equals(selected)) {
+                            activity.applyFrame(R.drawable.blank, file.getAbsolutePath());
+                        }
                     }
                 });
             }
